Sound effects ignore how loud the user has set the ringer. playSound reads the ring stream's volume index, a whole-number step such as 3, and hands it to the player as the gain. The player expects a gain between 0 and 1, so any ringer level of 1 or more plays at full loudness and only 0 is quiet. The ringer setting works as an on/off switch instead of a volume control. Effects should play at the same share of full loudness as the ringer's share of its maximum, and stay silent when the ringer is at 0.

Inside the runnable that playSound hands to the fixed pool, the code asks the AudioManager for the current volume of STREAM_RING and stores it in an int named volume. It then calls setVolume(volume, volume) on the fresh MediaPlayer. The comment above that read says the index goes to both channels and that the sound is silent when the ringer is at 0. That much is true, but it is also the only volume behaviour the code really has.

The cause is a unit mismatch. getStreamVolume returns a step index between 0 and the stream's maximum step. MediaPlayer.setVolume takes a linear gain documented for the range 0.0 to 1.0. The int widens silently to a float, so nothing fails at compile time. An index of 1, 3 or 7 is passed as 1.0, 3.0 or 7.0, all at or above the top of the range, and the player probably clamps them to full gain. Only index 0 makes a difference.

Take a ring stream whose maximum step is 7. With the ringer at 3 today, the call is setVolume(3.0, 3.0), which gives full loudness. After the fix the call is setVolume(3/7, 3/7), roughly 0.43. With the ringer at 7, today's 7.0 becomes 1.0, which sounds the same. With the ringer at 0, the gain is 0 both before and after, so the silent case keeps working.

The fix is to divide the index by getStreamMaxVolume for the same stream. I keep STREAM_RING as the source because the surrounding code and comments clearly choose the ringer as the control for game sounds. Switching to the music stream would change which setting users must touch, and that is a larger behaviour change than this bug calls for. I also do not attempt a logarithmic curve. A plain proportion already fixes the mismatch, and it is easy to state and to test.

I put the conversion in a small private static helper next to playSound. It takes the AudioManager and returns a float clamped to 0..1. That keeps the runnable's synchronized block as readable as it is now and gives a test a single point to pin down. The helper reads both the current and the maximum index of STREAM_RING. If the maximum comes back as 0, a division would give infinity or NaN, so for a maximum of 0 or less I fall back to the present on/off behaviour: 0 for a zero index, 1 otherwise. The clamp also guards against an index that is momentarily above the reported maximum.

I add no null check on the AudioManager. Today a null service throws inside the try, which records the exception and skips the sound. The helper calls the same methods on the same reference, so that path stays as it is. Nothing outside playSound changes either. The signature is unchanged, the callers that pass SoundType values such as EAT_CANDY or WIN_GAME behave exactly as before apart from loudness, and the order of release, new player, data source, setVolume, prepare and start inside the class lock is untouched. The local volume simply becomes a float, which setVolume accepts directly.

Three comments have to follow the new behaviour. The comment above the volume read now says the index is scaled by the stream maximum. The playSound javadoc gains a sentence about how the gain is chosen. The class header stops implying that sounds ignore loudness and says they follow the ringer volume.

A unit test should mock AudioManager and check the helper's results. It should return 0 for index 0 of 7, 1 for 7 of 7, about 0.43 for 3 of 7, 1 when the maximum is reported as 0 with a positive index, 0 when both are 0, and 1 for an index above the maximum. A test with a mocked MediaPlayer could also confirm that setVolume receives the fraction and not the raw index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and device work: clearing the app's data directory, reading the mobile
  * country code and screen size, loading a bundled bold font onto views, rotating bitmaps, opening
- * a store page, drawing weighted random outcomes and playing short sound assets. Sound playback
+ * a store page, drawing weighted random outcomes and playing short sound assets at a loudness
+ * that follows the ringer volume. Sound playback
  * keeps one MediaPlayer in a static field. playSound runs on the two-thread pool from ThreadPools
  * and locks on the class while it swaps that player, so only one player exists at a time.
  */
@@ -177,7 +178,8 @@
     /**
      * Does nothing unless the saved sound setting is ON. The work goes to the fixed pool, so
      * prepare, which loads the file synchronously, never blocks the caller. The outer catch logs a
-     * submission that the executor refuses.
+     * submission that the executor refuses. The sound's gain is the ring stream's volume index as
+     * a share of that stream's maximum index.
      */
     public static void playSound(final SoundType soundType) {
         if (GameConfig.GameFactory.load(
@@ -203,9 +205,11 @@
                                 }
                                 setPlayer(new MediaPlayer());
                                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                // The ring stream's volume index goes to both channels, so the
-                                // sound is silent when the ringer is at 0.
-                                final int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                                // The player takes a gain between 0 and 1, so the ring stream's
+                                // volume index is scaled by that stream's maximum index and the
+                                // result goes to both channels; the sound follows the ringer
+                                // setting and is silent when the ringer is at 0.
+                                final float volume = ringVolumeFraction(audioManager);
                                 AssetFileDescriptor descriptor;
                                 // Each listed sound type maps to its own asset; any other value,
                                 // including null, plays the move sound.
@@ -249,6 +253,27 @@
     }
 
     /**
+     * Converts the ring stream's current volume index into the 0 to 1 gain that MediaPlayer
+     * expects, so a ringer at 3 of 7 gives about 0.43. If the stream reports no maximum, the
+     * result is 0 for a zero index and 1 otherwise; any other result is clamped to 0..1.
+     */
+    private static float ringVolumeFraction(AudioManager audioManager) {
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (maxVolume <= 0) {
+            return volume > 0 ? 1f : 0f;
+        }
+        final float fraction = volume / (float) maxVolume;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Rotates about the origin and lets createBitmap size the result to the rotated bounds, so a
      * 100 by 50 bitmap turned 90 degrees comes back 50 by 100; true turns on filtering.
      */
